The store pack list redraws every row whenever its data is replaced. Switching categories, refreshing the filter, or marking a single pack as owned after a purchase rebinds each visible row and asks Picasso to reload each piece of artwork. This causes flicker and wasted work, and rows never animate in, out, or into new positions. The adapter should work out which packs were added, removed, moved or changed since the last list and update only those rows. When a pack's artwork URL is unchanged, its image should stay in place and not be reloaded.

Today setPackStoreDescList stores the new list and calls notifyDataSetChanged. RecyclerView then treats every visible holder as invalid and rebinds all of them through onBindViewHolder. Each bind runs the full routine: click listener, title, subgenre, discount badge, price or owned check, sample count, and the Picasso call that either loads the artwork URL into the ImageView or cancels and clears it. The adapter keeps no memory of what it showed before, so a category switch and a one-field change on one pack look identical to it.

The fragment swaps lists in two ways. It passes a per-category list on a category pick, and it passes currentPacksFiltered again after filtering. The second case matters. It is the same list object that went into the constructor, so it is probably mutated in place before being handed back. Likewise, a purchase probably flips ownedByUser on an existing PackStoreDesc rather than building a new one.

The obvious fix is DiffUtil from the support library that RecyclerView already comes from. Diffing the old list against the new one directly fails in both cases above. When the same list instance is passed again, old and new are the same object and the diff reports nothing. When a PackStoreDesc is mutated in place, the "old" entry is the same object as the "new" one, so any contents check compares an object with itself and says equal. A correct diff needs a record of what each row displayed at the last hand-over, not references to the live objects.

So the adapter will keep a snapshot: a small private holder per row that copies out the values the bind actually puts on screen. Those are the title, subCategory, artworkURL, priceStr, priceDiscount, packNumSamples and ownedByUser. The constructor takes a snapshot of the initial list. setPackStoreDescList takes a snapshot of the new list, runs DiffUtil.calculateDiff between the stored snapshot and the new one, installs the new list and snapshot, and then dispatches the result to the adapter. The order is important. The data must already be swapped when dispatchUpdatesTo fires, because the binds it triggers read packStoreDescList, and getItemCount has to match the new size by then. A null list becomes an empty snapshot. The diff then removes every row, and getItemCount still reports 0 as before, so the null contract in the field's doc comment holds.

Two packs count as the same item when their titles match. PackStoreDesc has no visible id field, and the title is what the user reads as the pack's identity. Duplicate titles would not corrupt anything; DiffUtil would at worst pair them differently and animate a move. Contents are the same when every copied field matches. I compare strings with TextUtils.equals, which handles nulls and is already on hand through the TextUtils import. java.util.Objects would raise the API floor. I am assuming priceDiscount and packNumSamples are ints. They are compared against 0 and 100 and passed as format arguments to discount_text and num_samples_short, which are most likely %d formats, but the field types on PackStoreDesc still have to be checked.

The second part is keeping the artwork. For a changed item, DiffUtil asks getChangePayload. When the artwork URL is the same in both snapshots, I return a private marker object. Otherwise I return null, which means a full rebind. A new overload of onBindViewHolder that takes payloads checks for the marker. If it is present, the row is rebound without touching the ImageView. If it is absent, the call goes to super, which lands in the plain onBindViewHolder exactly as before. RecyclerView only hands payloads to a holder that already shows that position's item, and the marker is only sent when the URL is unchanged, so the image already in the view is the correct one.

To avoid duplicating the binding code, the plain onBindViewHolder becomes a one-line call into a private bindRow that takes a flag for whether to load artwork. The existing body moves into bindRow as it is, except that the Picasso block is wrapped in a check of that flag. The click listener is still set on every bind, partial or full. This matters because after an in-place list replacement the row's PackStoreDesc may be a different object, and the listener must capture the current one. The comment above the listener stays true. Its remark about getAdapterPosition being read at click time now actually earns its keep, since rows can move.

Here is an example. The list is [A, B, C], all unowned, each with an artwork URL, and A is bought. The caller sets ownedByUser on A and passes the same list back. Today all three rows rebind and Picasso is asked three times for artwork. With the new code, A's old snapshot has ownedByUser false and the new one has true, with the same URL. DiffUtil reports one change at position 0 with the marker payload. Only A rebinds: the price becomes INVISIBLE and the check VISIBLE, and there is no artwork request. B and C are untouched.

A second example is a category switch from [A, B, C] to [B, D]. Today this is a full redraw. With the new code, A and C are removed, D is inserted, and B is either kept in place or moved, depending on how DiffUtil aligns it. B gets no bind at all if its contents match. Only D gets a full bind with a Picasso load.

The cost is one snapshot list per update and a diff taking O(N + D^2) time, plus O(MN) for move detection, on the main thread. Store category lists are small, so that is acceptable. Moving calculateDiff to a background thread would mean guarding against overlapping updates, and nothing here needs it.

I leave getItemId alone. It returns the position, and hasStableIds is never turned on, so RecyclerView does not use those ids. DiffUtil does not need stable ids either. Changing getItemId would be an unrelated edit, and its comment stays accurate. The file header comment does need updating, because it says setPackStoreDescList redraws every row, which will no longer be true. The artwork comment also gains a note that partial rebinds skip it.

One edge case is a caller that mutates the list without calling setPackStoreDescList. That behaves as it does today. The adapter is not told, and the snapshot stays at the last hand-over. When the caller finally calls the setter, the diff is taken against what was last handed over. Any rows RecyclerView happened to rebind in between may be rebound once more, which is harmless. Another edge case is payload accumulation. If a row gets both a marker change and a full change before layout, RecyclerView delivers an empty payload list, and the overload falls through to the full bind.

A test should confirm several things. Passing the same list instance again after flipping ownedByUser on one pack produces exactly one item-changed notification carrying the marker, and no data-set-changed. A change to artworkURL produces a change without the marker, so Picasso loads again. Setting null after a non-empty list produces removals down to an item count of 0. Replacing [A, B, C] with [B, D] yields removals of A and C and an insertion of D, with B not rebound.

The new imports are DiffUtil from the support v7 util package and ArrayList for building snapshots. Everything the callers do still compiles and behaves the same from their side: the constructor signature, setPackStoreDescList's signature, and the row layouts are unchanged.

@@ -3,7 +3,9 @@
  * the caller. Each bind fills title, subgenre, sample count, discount badge, price or owned check,
  * and artwork loaded with Picasso. Clicks are forwarded to
  * CrossDJStorePackFragment.OnPackClickListener along with the holder and its current adapter
- * position. setPackStoreDescList swaps the data and redraws every row.
+ * position. setPackStoreDescList compares the new data with what the rows last showed and
+ * notifies only the rows that were inserted, removed, moved or changed; a change that keeps the
+ * artwork URL rebinds the row without reloading its image.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.evlevan.crossdj.objects.PackStoreDesc;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PackStoreAdapter extends RecyclerView.Adapter<PackStoreAdapter.PackViewHolder> {
@@ -38,6 +42,17 @@
      */
     private List<PackStoreDesc> packStoreDescList;
     private CrossDJStorePackFragment.OnPackClickListener onPackClickListener;
+    /**
+     * Marks a change that leaves the artwork URL alone, so the row is rebound without asking Picasso
+     * to load the image again.
+     */
+    private static final Object PAYLOAD_KEEP_ARTWORK = new Object();
+    /**
+     * What each row showed as of the last list handed to the adapter. Kept as copied values rather
+     * than the PackStoreDesc objects, so packs changed in place, or the same list passed again, still
+     * compare against the old state.
+     */
+    private List<RowState> shownRows;
 
 
     public PackStoreAdapter(@Nullable List<PackStoreDesc> packStoreDescList,
@@ -46,11 +61,17 @@
         this.packStoreDescList = packStoreDescList;
         this.onPackClickListener = onPackClickListener;
         this.layoutResId = layoutResId;
+        this.shownRows = snapshot(packStoreDescList);
     }
 
     public void setPackStoreDescList(List<PackStoreDesc> packStoreDescList) {
+        final List<RowState> newRows = snapshot(packStoreDescList);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        // The data is swapped before dispatching so the binds it triggers read the new list.
         this.packStoreDescList = packStoreDescList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +83,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PackViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that kept the artwork URL refreshes the text and badges only, so the image
+        // already in the view is neither reloaded nor cleared.
+        if (payloads.contains(PAYLOAD_KEEP_ARTWORK)) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(@NonNull final PackViewHolder holder, int position, boolean loadArtwork) {
         final PackStoreDesc packStoreDesc = packStoreDescList.get(position);
         final Context context = holder.itemView.getContext();
 
@@ -105,13 +141,16 @@
                 packStoreDesc.packNumSamples));
 
 
-        // With no artwork URL, any pending load into this recycled view is cancelled and the image
-        // cleared, so the previous pack's art cannot appear.
-        if (TextUtils.isEmpty(packStoreDesc.artworkURL)) {
-            Picasso.get().cancelRequest(holder.packArtwork);
-            holder.packArtwork.setImageBitmap(null);
-        } else {
-            Picasso.get().load(packStoreDesc.artworkURL).into(holder.packArtwork);
+        // Partial rebinds leave the artwork alone. Otherwise, with no artwork URL, any pending load
+        // into this recycled view is cancelled and the image cleared, so the previous pack's art
+        // cannot appear.
+        if (loadArtwork) {
+            if (TextUtils.isEmpty(packStoreDesc.artworkURL)) {
+                Picasso.get().cancelRequest(holder.packArtwork);
+                holder.packArtwork.setImageBitmap(null);
+            } else {
+                Picasso.get().load(packStoreDesc.artworkURL).into(holder.packArtwork);
+            }
         }
 
         // The price text is set even when the price view is hidden for owned packs.
@@ -127,6 +166,91 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever items shift.
         return position;
+    }
+
+    private static List<RowState> snapshot(@Nullable List<PackStoreDesc> packStoreDescList) {
+        if (packStoreDescList == null) {
+            return new ArrayList<>(0);
+        }
+        final List<RowState> rows = new ArrayList<>(packStoreDescList.size());
+        for (PackStoreDesc packStoreDesc : packStoreDescList) {
+            rows.add(new RowState(packStoreDesc));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displays, copied out of a PackStoreDesc when the list is handed over.
+     */
+    private static final class RowState {
+        final String title;
+        final String subCategory;
+        final String artworkURL;
+        final String priceStr;
+        final int priceDiscount;
+        final int numSamples;
+        final boolean ownedByUser;
+
+        RowState(PackStoreDesc packStoreDesc) {
+            title = packStoreDesc.packTitle;
+            subCategory = packStoreDesc.subCategory;
+            artworkURL = packStoreDesc.artworkURL;
+            priceStr = packStoreDesc.priceStr;
+            priceDiscount = packStoreDesc.priceDiscount;
+            numSamples = packStoreDesc.packNumSamples;
+            ownedByUser = packStoreDesc.ownedByUser;
+        }
+
+        boolean showsSameAs(RowState other) {
+            return priceDiscount == other.priceDiscount
+                    && numSamples == other.numSamples
+                    && ownedByUser == other.ownedByUser
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subCategory, other.subCategory)
+                    && TextUtils.equals(artworkURL, other.artworkURL)
+                    && TextUtils.equals(priceStr, other.priceStr);
+        }
+    }
+
+    /**
+     * Treats rows with the same title as the same pack, and sends PAYLOAD_KEEP_ARTWORK for changes
+     * that keep the artwork URL.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).title, newRows.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).artworkURL,
+                    newRows.get(newItemPosition).artworkURL) ? PAYLOAD_KEEP_ARTWORK : null;
+        }
     }
 
     /**
